The onlooker list in the live room sheet can show wrong rows. Running its public load method again after the user has loaded more repeats the last page instead of refreshing the list. A failed refresh or a late answer can also leave rows doubled, and a failed first load or an empty page makes load-more skip people.

The list should always be an unbroken run of pages from the first. Calling initJoinData again should reload from page one, overtaken answers should be ignored, and load-more during a pending load should do nothing.

The sheet keeps one counter, lookPageNum, and its own comment calls it the page last requested. Refresh sets it to 1 before anything is sent, load-more raises it before anything is sent, and a failure or timeout tries to step it back. The rows live in fonsInfoEntities, which changes only when an answer arrives. So the counter describes an intention while the list describes the past, and nothing forces the two to agree.

The clearest break is initJoinData. It is public, and its comment admits that a second call requests the page in lookPageNum without resetting it. The live room activity does call it again on a sheet it already holds, so this is a real path. Suppose the user has loaded two full pages: the list has 20 rows and lookPageNum is 2. The call asks for page 2, onSuccess clears only when pageNums is at most 1, and the list grows to 30 rows with the second ten shown twice.

A failed refresh does similar harm more quietly. From the same 20 rows, onRefresh sets lookPageNum to 1 and asks for page 1. If that fails, the rollback condition needs pageNums above 1, so the counter stays at 1 while 20 rows remain on screen. The next load-more raises it to 2, and page 2 is appended a second time. Again the result is 30 rows with a repeated block.

The counter can also run ahead. If the very first load fails, lookPageNum is still 1, so load-more asks for page 2 and the first ten onlookers never appear unless the user refreshes. An empty page has the same flavour: asking for page 3 and getting nothing leaves the counter at 3, so the next pull asks for page 4. Anyone who has since joined on page 3 is passed over, and every further pull moves the counter further away.

Then there is overlap. A load-more for page 2 may be on its way when a reload asks for page 1. If page 1 answers first, the list becomes its 10 rows; page 2 then arrives and is appended, giving 20 rows while lookPageNum says 1. The following load-more asks for page 2 once more and the rows repeat. The present callbacks capture pageNums, but a page number alone cannot tell an answer that still matters from one that has been overtaken.

I want to change what the counter means instead of adding more corrections around it. If lookPageNum is the last page whose rows are actually in the list, and 0 while the list is empty, then the next page is always lookPageNum + 1 and a failure has nothing to undo. The rollback lines in onFailure and onTimeOut disappear, and the counter moves only in onSuccess, right beside the code that changes the rows.

For overlap, each request takes a serial number from a field that goes up by one, and its callbacks capture that number. An answer whose number is no longer the newest is dropped before it touches the list, the counter or the spinners. Cancelling the older request would be an alternative, but I would have to check whether the request manager offers that, and a cancelled request could still have an answer queued. Comparing two ints inside the dialog is enough and depends on nothing else.

Reloads and load-more need different rules when something is already pending. A reload takes over, because it replaces everything anyway. A load-more must not take over: if it superseded a page 1 request, the reload the caller asked for would be lost. So I keep a boolean for the newest request being unanswered, and load-more in that state just finishes its footer and sends nothing. The user can pull again once the pending answer is in.

With the new meaning, the earlier examples come out right. At 20 rows, initJoinData asks for page 1 and success leaves 10 rows with lookPageNum at 1. If that request fails instead, the 20 rows and the value 2 both stay, and load-more asks for page 3. After a failed first load the counter is 0, so load-more asks for page 1. After an empty page 3 the counter remains 2, so the next pull asks for page 3 again.

An empty first page deserves a word. It clears the old rows, as it does today, and now also sets the counter to 0. A room that has emptied therefore shows an empty list, and a later load-more asks for page 1, not page 2. A null page behaves like an empty one, since the existing check covers both. A short but non-empty page still counts as loaded, so newcomers who would fill it up appear only after a reload.

A repeated initJoinData brings the user back to the first ten rows even if they had loaded more. I considered fetching all loaded pages again to keep the depth, but that needs several requests that must succeed together, or a larger page size that the server may not accept. Pull-to-refresh already returns to the first page, so having both do the same thing is predictable. onRefresh can then simply call initJoinData.

That also makes it odd for initJoinData to register the refresh and load-more listeners on every call. They belong in initListener beside the cancel view's listener, set once together with the header colours. I expect the base dialog to run its setup steps together when the sheet is created, which should be confirmed, but the order between initData and initListener does not matter here: the first request can be sent before the listeners exist without harm.

The spinner cleanup keeps both finish calls, though for another reason. When a reload overtakes a load-more, the older answer returns early and never finishes its footer, so the newest answer has to close both. The comment there has to say this now. One thing depends on the request manager: if some request never reports success, failure or timeout, load-more stays idle until the next reload. Probably every request ends in one of the three, and a refresh always gets through regardless.

Tests should drive the three callbacks by hand and check both the rows and the next requested page. The cases worth pinning are a second initJoinData after two pages, a failed refresh after two pages, a failed first load, an empty third page, and page 2 answering after a newer page 1 request. One more should pull load-more while a reload is pending and confirm that no request goes out and the reload's answer is still used. Plain paging through full pages must keep giving 10 and then 20 rows.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet that lists the onlookers of one live room, ten at a time, with
- * pull-to-refresh and load-more. initData sets the title and calls initJoinData, which wires the
- * refresh listeners and loads the first page. Each load goes through
- * network_selectPiaLiveRoomOnlookerList, which merges pages into fonsInfoEntities and hands the
- * list to the adapter. lookPageNum is the shared page counter: refresh resets it, load-more raises
- * it and a failed request steps it back. Tapping a row's look action passes its position and
+ * pull-to-refresh and load-more. initListener wires the refresh listeners; initData sets the title
+ * and calls initJoinData, which loads the list from its first page and may be called again to
+ * reload it. Each load goes through network_selectPiaLiveRoomOnlookerList, which merges pages into
+ * fonsInfoEntities and hands the list to the adapter. lookPageNum is the last page held in that
+ * list and moves only when an answer arrives; loadSerial marks the newest request, and answers to
+ * older ones are dropped. Tapping a row's look action passes its position and
  * entity to the callback; back presses and outside taps do not close the sheet, but the cancel
  * view does.
  */
@@ -58,9 +59,17 @@
     private SmartRefreshLayout swipeRefreshLayout;
     private List<Entity_Modelling_Live_Watch> fonsInfoEntities = new ArrayList<>();
     /**
-     * The page last requested; refresh sets it to 1 and load-more raises it before requesting.
-     */
-    private int lookPageNum = 1;
+     * The last page whose rows are in fonsInfoEntities; 0 while the list is empty.
+     */
+    private int lookPageNum = 0;
+    /**
+     * Number of the newest request; an answer to a request with an older number is ignored.
+     */
+    private int loadSerial = 0;
+    /**
+     * True from the moment the newest request is sent until it succeeds, fails or times out.
+     */
+    private boolean loadPending = false;
     /**
      * Set by the constructor and replaceable through setSelectedCallback; when it is null, row
      * taps do nothing.
@@ -111,32 +120,40 @@
 
     /**
      * 观众列表
+     * Loads the list from its first page. Calling it again replaces all loaded pages once the
+     * answer arrives, and takes over from any request that is still pending.
      */
     public void initJoinData() {
-        // Calling this public method again registers the listeners anew and requests the page in
-        // lookPageNum, without resetting it to 1.
+        network_selectPiaLiveRoomOnlookerList(1);
+    }
+
+    /**
+     * Requests the page after the last one in the list. While another request is pending it only
+     * closes the footer, so that a reload is never overtaken by a load-more.
+     */
+    private void loadNextPage() {
+        if (loadPending) {
+            swipeRefreshLayout.finishLoadMore();
+            return;
+        }
+        network_selectPiaLiveRoomOnlookerList(lookPageNum + 1);
+    }
+
+    @Override
+    protected void initListener() {
         swipeRefreshLayout.setPrimaryColorsId(R.color.color_470783, android.R.color.white);
         swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                lookPageNum = 1;
-                network_selectPiaLiveRoomOnlookerList(lookPageNum);
+                initJoinData();
             }
         });
         swipeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Raised before the request; onFailure or onTimeOut steps it back if the load
-                // fails.
-                lookPageNum++;
-                network_selectPiaLiveRoomOnlookerList(lookPageNum);
+                loadNextPage();
             }
         });
-        network_selectPiaLiveRoomOnlookerList(lookPageNum);
-    }
-
-    @Override
-    protected void initListener() {
         dialog_tv_cancel.setOnClickListener(this);
         adapterGameWatchList.setFriendsLookListener(new Adapter_Modelling_Live_Watch_List.FriendsLookListener() {
             @Override
@@ -176,9 +193,12 @@
     }
 
     /**
-     * The callbacks capture pageNums, so each response is handled against the page it asked for.
+     * The callbacks capture pageNums and serial, so each response is handled against the page it
+     * asked for, and only if no newer request has been sent since.
      */
     private void network_selectPiaLiveRoomOnlookerList(int pageNums) {
+        final int serial = ++loadSerial;
+        loadPending = true;
         Network_ModellingSelectOnlookerUserList _net = new Network_ModellingSelectOnlookerUserList();
         if (createModellingLiveRoom != null){
             _net.setAvatarLiveRoomId(createModellingLiveRoom.getLiveRoom().getAvatarLiveRoomId());
@@ -189,25 +209,24 @@
         RequestManager.getInstance().requestComDataByGet(mCtx, _net, Entity_Modelling_Live_Watch.class, new RequestManager.IResponseResultCallBack() {
             @Override
             public void onSuccess(Response_JsonModel modelResponse, Object obj, String errMsg) {
+                if (!acceptAnswer(serial)) return;
                 // Turns the untyped data into typed rows by writing it out as JSON text and
                 // parsing it back.
                 List<Entity_Modelling_Live_Watch> recentContactLists = JSON.parseArray(JSON.toJSONString(modelResponse.getData()), Entity_Modelling_Live_Watch.class);
-                // A null list is simply recreated. Otherwise page 1 clears the old rows before
-                // appending, so two pages of 10 give 20 rows and a refresh brings it back to the
-                // first 10.
                 if (fonsInfoEntities == null) {
                     fonsInfoEntities = new ArrayList<>();
-                } else {
-                    if (pageNums <= 1) {
-                        if (fonsInfoEntities.size() > 0) {
-                            fonsInfoEntities.clear();
-                        }
-                    }
-                }
-                // An empty or null page leaves the list as it is, but the adapter is still given
-                // the list again.
+                }
+                // Page 1 clears the old rows before appending, so two pages of 10 give 20 rows and
+                // a refresh brings it back to the first 10.
+                if (pageNums <= 1) {
+                    fonsInfoEntities.clear();
+                    lookPageNum = 0;
+                }
+                // An empty or null page adds nothing and does not count as loaded, so the next
+                // load-more asks for it again. The adapter is still given the list.
                 if (recentContactLists != null && recentContactLists.size() > 0) {
                     fonsInfoEntities.addAll(recentContactLists);
+                    lookPageNum = pageNums;
                 }
                 adapterGameWatchList.setDatas(fonsInfoEntities);
                 clearLoadingStatus();
@@ -215,24 +234,35 @@
 
             @Override
             public void onFailure(Response_JsonModel modelResponse, Object obj, String errMsg) {
-                // Steps back only if no newer request has moved lookPageNum; for example, if page
-                // 2 fails while lookPageNum is still 2, it returns to 1.
-                if (pageNums > 1 && lookPageNum == pageNums) lookPageNum = pageNums - 1;
+                // The rows and lookPageNum stay as they are, so they still match each other.
+                if (!acceptAnswer(serial)) return;
                 clearLoadingStatus();
             }
 
             @Override
             public void onTimeOut() {
-                // A timeout gets the same page rollback as a failure.
-                if (pageNums > 1 && lookPageNum == pageNums) lookPageNum = pageNums - 1;
+                // A timeout is handled like a failure.
+                if (!acceptAnswer(serial)) return;
                 clearLoadingStatus();
             }
         }, true, true, true);
     }
 
     /**
-     * Both finish calls are made because nothing records whether a refresh or a load-more is
-     * pending.
+     * Returns false for an answer to a request that a newer one has overtaken; such an answer must
+     * change nothing. Otherwise the newest request is marked as answered.
+     */
+    private boolean acceptAnswer(int serial) {
+        if (serial != loadSerial) {
+            return false;
+        }
+        loadPending = false;
+        return true;
+    }
+
+    /**
+     * Both finish calls are made because a reload may have overtaken a load-more, whose dropped
+     * answer leaves the footer open.
      */
     private void clearLoadingStatus() {
         if (swipeRefreshLayout != null) {
